When the download screen is recreated after a finished batch, onCreate builds the chapter-list URL and starts the DownloadTask with its own copy of the code in startDownload. The two copies can drift apart. The resume path should start the task through the same code as every other download.

onCreate has a resume branch. It runs when taskList holds a task at currentPosition, currentPosition is at least 4, autoStart is off and DownloadState.batchFinished is set. In that branch it fetches the BookTask and concatenates AppUtils.downChapterListUrl, the book id, "&startRecord=" and "&recordCount=". It then stores a new DownloadTask with a null bar in DownloadState.currentTask and executes it. startDownload does the same steps for a given position. The only difference is that startDownload takes the row's ProgressBar when position is below progressBars.size(). Because the logic is duplicated, any change to the URL format or to how tasks are recorded has to be made twice. Missing one copy would make a resumed download behave differently from a chained one.

I want the branch to clear batchFinished and then call startDownload(currentPosition). I am not extracting only a URL helper, because that would still leave two places that create the DownloadTask and record it in DownloadState.currentTask. startDownload already covers both. The bar lookup matches what the branch does now. progressBars is a new, empty list earlier in onCreate, and getView has not run yet, so position < progressBars.size() is false and a null bar is passed, as before. batchFinished is still cleared before the task starts, so the row's getView does not start it a second time. downloadHelper is created before the branch, so startDownload sees the same helper.

Take a book with id "7", startRecord 0 and recordCount 50 at position 4. Today the branch executes downChapterListUrl + "7&startRecord=0&recordCount=50" with a null bar. Under the new lines startDownload builds the same string and also passes null. The only difference a caller might notice is in the log: the "Managedownload.this = ..." line is replaced by startDownload's "arrProgress size = 0".

The comments in both places need updating to say why no bar exists on this path. A test should pin down that resuming at position 4 executes exactly one task and that DownloadState.currentTask refers to it. It should also check that batchFinished is false afterwards.

@@ -153,19 +153,11 @@
 					&& DownloadState.batchFinished){
 	    	         // Reached when a batch had finished, autoStart is off, the position is at
 	    	         // least 4 and the list now has a task there. That task starts here without a
-	    	         // progress bar.
+	    	         // progress bar, because getView has not made any row yet.
 	    	         Log.v("down", "startNewTask() currPostion = "+currentPosition);
-	    	         BookTask task = (BookTask) taskList.get(currentPosition);
-	    	     	int start = task.getStartRecord();
-	    	    	int count = task.getRecordCount();
-	    	    	String bookId = task.getBookId();
-	    	    	String url = AppUtils.downChapterListUrl + bookId
-	    	    			+ "&startRecord=" + start + "&recordCount=" + count;
-	    	    	Log.v("down", "Managedownload.this = " + Managedownload.this);
 	    	    	// Cleared so the row's getView does not start the same task again.
 	    	    	DownloadState.batchFinished = false;
-	    	    	DownloadState.currentTask = new DownloadTask(Managedownload.this, null, task,downloadHelper);
-	    	    	DownloadState.currentTask.execute(url);
+	    	    	startDownload(currentPosition);
 	      }
 		Log.v("test","down oncreate..mowei");
 		}
@@ -186,7 +178,8 @@
 	/**
 	 * Builds the chapter-range URL, e.g. start 0 and count 50 end it with
 	 * "&startRecord=0&recordCount=50", and records the new task in DownloadState.currentTask. A
-	 * bar is passed only if getView already made one for that row.
+	 * bar is passed only if getView already made one for that row. onCreate also calls this when
+	 * resuming after a finished batch, before any row exists, so no bar is passed then.
 	 */
 	public final void startDownload(int position) {
 		BookTask ele = (BookTask) taskList.get(position);
